On the phonetic keyboard the only way to hear a symbol is to tap its key, and tapping also types it into the pronunciation. Users who are unsure which symbol matches a sound need to listen to keys without changing what they are editing. A long press on a key should only play that key's sound.

The key grid has one listener today. A tap goes to PronounceItemClickListener, which plays "mp3/" + keySounds[position] through playAssetSound and probably also adds the symbol to the working pronunciation. Nothing is registered for a long press, so it has no meaning of its own. Hearing a symbol therefore always changes the text, and the user must then press delete to undo it. On a keyboard of look-alike phonetic symbols, that makes trying keys out awkward.

I will register an AdapterView.OnItemLongClickListener on keyGrid in setupListeners, next to the click listener. It builds the same asset path as the tap and calls playAssetSound, but leaves pronunciation and wordView alone. setupListeners runs after populateWordAndKeys, so keySounds is already loaded by then. I am keeping this as an anonymous class in the activity rather than adding another listener class. It only needs keySounds and playAssetSound, which are both here. playAssetSound already resets and reuses the single MediaPlayer, and finish releases it, so a preview needs no other audio handling.

The return value matters. Returning true consumes the long press, so the grid does not also deliver a click and the key is not typed. If the position has no entry in keySounds, for example because the array is shorter than keyNames, the listener returns false and the grid handles the press as it does today. The only new import is android.widget.AdapterView.

Example: the user long-presses position 0. Today nothing distinct happens. Afterwards the listener plays "mp3/" + keySounds[0], and wordView still shows what it showed before, for instance "kat" stays "kat". A normal tap on the same key still plays the sound and types the symbol as before. A test should check three things: a long press leaves the pronunciation unchanged and returns true; a position beyond keySounds.length returns false without starting playback; and tap behaviour does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -84,6 +85,17 @@
 
 	protected void setupListeners() {
 		keyGrid.setOnItemClickListener(new PronounceItemClickListener(this));
+		// A long press only previews the key's sound and leaves the pronunciation untouched.
+		keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (keySounds == null || position < 0 || position >= keySounds.length) {
+					return false;
+				}
+				playAssetSound("mp3/" + keySounds[position]);
+				return true;
+			}
+		});
 
 		clearButton.setOnClickListener(new ClearWordListener(this));
 
